FuelBurnTracker works out fuel use only from stock that falls between two snapshots. If a tank or bunker is topped up in the meantime, the use in that interval is understated or vanishes, so the time-left estimate is far too hopeful for anything refuelled regularly.

Callers that know how much stock they added should be able to tell the tracker, and that use should then be measured correctly, including for fuels that were not held before. They should also be able to read how fast stock is being added over the same window. Callers that report nothing must get today's results.

The tracker takes a snapshot of amounts, subtracts it from the previous one key by key, and keeps the difference only when it is positive. That is a sound reading of a store that is only drained. It fails as soon as something is added between two snapshots, because the subtraction sees the net change and not the use. The comment inside the loop says as much: rises such as refills are ignored.

Take a tracker with a window of 100 that sees 50 oil at tick 0 and 80 oil at tick 20, where 40 oil was pumped in meanwhile. Ten oil was burnt. The present lines compute 50 minus 80, get minus 30 and record nothing, so the interval contributes 20 ticks and no oil at all. A partial top-up is subtler: 50 held, 5 added and 40 left shows a drop of 10 when 15 was used, which looks plausible and is wrong.

The missing fact is the size of the refill, and only the caller has it. The tracker cannot infer it from two snapshots, since a rise of 30 fits a refill of 30 with no use just as well as a refill of 40 with 10 used. So I want a way to report stock that was added, mirroring the existing recordConsumption: a recordRefill method that collects amounts until the next snapshot settles them.

One alternative is to leave it to callers, who could work out the hidden use and pass it to recordConsumption. The existing test of the tracker does something close to that, recording 4 oil while oil goes from 50 to 80 and expecting a rate of 0.2 over 20 ticks. That works when the burn is known, but a caller who knows only the refill would have to keep its own copy of the last baseline, which is the very bookkeeping this class exists to do.

Another alternative is to call baseline right after each refill, so that the rise never enters a comparison. That avoids the negative difference but loses whatever was burnt between the last sample and the refill, and it moves previousTick forward, so those ticks go missing as well. With frequent small top-ups most of the history would disappear. Adding the refill to the earlier amount keeps both the ticks and the use.

In sample, I build the available stock as the previous amounts plus the reported refills, and compare that with the new amounts. For the oil example this gives 50 plus 40, minus 80, so 10 used over 20 ticks and a rate of 0.5 per tick. At that rate the 80 left lasts 160 ticks. When nothing is reported, the available map is just a copy of the previous one, and every difference comes out as it does today.

Going through the combined map matters for fuels that were not in the last snapshot. Today the loop walks only the previous keys, so lava that arrives and is partly burnt within one interval contributes nothing. With a report of 30 lava and 25 left in the new snapshot, the merged map holds 30 for lava, the difference is 5, and over 20 ticks the rate is 0.25. An unreported new key still contributes nothing until the following interval, because it is absent from the combined map.

The delicate part is when a reported refill stops being valid. It has meaning only relative to the baseline it was added on top of. Once baseline stores a fresh snapshot, that snapshot already contains the added stock, and keeping the report would make the next interval count it as burnt. So baseline itself has to drop pending refills. Because sample ends by calling baseline, measured intervals, discarded gaps and repeated ticks are all covered by that one place. The full reset does not go through baseline, so it needs its own clear.

This differs on purpose from recorded consumption, which baseline leaves pending. Use that a caller reports is a complete fact in itself and can wait for the next measured interval. A refill is only one side of a subtraction. I state this in the documentation of baseline, since someone comparing the two maps would otherwise take the asymmetry for an oversight.

Two misuses need a warning rather than code. If a caller reports what it offered instead of what the store accepted, the rejected part looks like use: offering 40 when only 30 fits turns 50 into 80 and yields a false 10. And if the same burn is passed to recordConsumption while a refill report reveals it, it counts twice, because the recorded amount and the measured difference are summed. The tracker cannot detect either case, so the method comment says what to pass. Non-positive and non-finite amounts are skipped exactly as for consumption, through one shared helper, so the two rules cannot drift apart.

With the reports in hand, I also keep them in each Sample, so the rate of topping up can be read over the same window as the burn. A caller can then tell whether supply keeps pace: in the oil example it is 2.0 in against 0.5 out. Both figures need the same division by total ticks, so I move that calculation into one private method that takes the part of the sample to sum. The rates result keeps its meaning, and the refill rate stays out of it, so the time left still describes stock with no further deliveries.

Tests should pin the oil example with both rates, the lava key that was absent before, and a partial top-up. They should check that a refill followed by a direct baseline leaves no false use in the next interval, and likewise after a reset. A refill reported before the very first sample must have no effect either. A report of zero, a negative number or infinity should change nothing, and the existing expectations of 0.3 for coal and 0.2 for oil must hold as they stand.

@@ -1,9 +1,10 @@
 /*
  * Turns periodic inventory snapshots into per-key consumption rates and an estimate of the time
  * left before stock runs out. Each sample compares the new amounts with the last baseline and
- * counts only drops as use. It adds any consumption recorded since the last sample and appends the
- * interval to a trimmed window. A backwards tick or a gap longer than the window discards that
- * history instead.
+ * counts only drops as use, after adding any refills reported since that baseline to the old
+ * amounts. It adds any consumption recorded since the last sample and appends the interval, along
+ * with its refills, to a trimmed window. A backwards tick or a gap longer than the window discards
+ * that history instead.
  */
 package com.solraro.gadgetsandgizmos.lib.shipping;
 
@@ -11,15 +12,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class FuelBurnTracker<K> {
     private static final int MINIMUM_WINDOW_TICKS = 20;
 
-    private record Sample<K>(long ticks, Map<K, Double> used) {}
+    private record Sample<K>(long ticks, Map<K, Double> used, Map<K, Double> refilled) {}
 
     private final ArrayDeque<Sample<K>> samples = new ArrayDeque<>();
     private final long window;
     private final Map<K, Double> consumed = new HashMap<>();
+    private final Map<K, Double> refilled = new HashMap<>();
     private Map<K, Double> previous = Map.of();
     private long previousTick = Long.MIN_VALUE;
 
@@ -35,14 +38,18 @@
         if (previousTick != Long.MIN_VALUE && tick > previousTick && tick - previousTick <= window) {
             Map<K, Double> used = new HashMap<>(consumed);
             consumed.clear();
-            previous.forEach((key, amount) -> {
-                // Rises such as refills are ignored, and a key missing from the new amounts counts
-                // its whole previous amount as used; keys that first appear in this sample add
-                // nothing until the next one.
+            // Reported refills join the old stock, so use hidden by a top-up still shows: 50 held,
+            // 40 added and 80 left means 10 used.
+            Map<K, Double> available = new HashMap<>(previous);
+            refilled.forEach((key, amount) -> available.merge(key, amount, Double::sum));
+            available.forEach((key, amount) -> {
+                // Rises beyond the reported refills are ignored, and a key missing from the new
+                // amounts counts its whole available amount as used; keys that first appear in this
+                // sample without a reported refill add nothing until the next one.
                 double delta = amount - amounts.getOrDefault(key, 0.0);
                 if (delta > 0.0 && Double.isFinite(delta)) used.merge(key, delta, Double::sum);
             });
-            samples.addLast(new Sample<>(tick - previousTick, Map.copyOf(used)));
+            samples.addLast(new Sample<>(tick - previousTick, Map.copyOf(used), Map.copyOf(refilled)));
             // Drops the oldest intervals while the rest still cover the window, so the kept span
             // can exceed it: with a window of 100 and intervals of 60, 60 and 60, one is dropped,
             // leaving 120.
@@ -55,14 +62,20 @@
         baseline(tick, amounts);
     }
 
+    /**
+     * Replaces the amounts the next sample is compared with. Recorded consumption stays pending,
+     * but reported refills are dropped because the new amounts already contain them.
+     */
     public void baseline(long tick, Map<K, Double> amounts) {
         previousTick = tick;
         previous = Map.copyOf(amounts);
+        refilled.clear();
     }
 
     public void reset() {
         samples.clear();
         consumed.clear();
+        refilled.clear();
         previous = Map.of();
         previousTick = Long.MIN_VALUE;
     }
@@ -71,18 +84,44 @@
     public void recordConsumption(Map<K, Double> amounts) {
         // Recorded amounts wait for the next measured interval and are cleared if that sample
         // resets history; non-positive and non-finite values are ignored.
+        accumulate(consumed, amounts);
+    }
+
+    /**
+     * Reports stock added since the last baseline, so that the next sample can measure the use it
+     * would otherwise hide. Pass only what was actually accepted, and do not also record the use
+     * this reveals as consumption, or it counts twice.
+     */
+    public void recordRefill(Map<K, Double> amounts) {
+        // Non-positive and non-finite values are ignored, as for consumption.
+        accumulate(refilled, amounts);
+    }
+
+    private static <K> void accumulate(Map<K, Double> totals, Map<K, Double> amounts) {
         amounts.forEach((key, amount) -> {
-            if (amount > 0.0 && Double.isFinite(amount)) consumed.merge(key, amount, Double::sum);
+            if (amount > 0.0 && Double.isFinite(amount)) totals.merge(key, amount, Double::sum);
         });
     }
 
     public Map<K, Double> rates() {
+        return perTick(Sample::used);
+    }
+
+    /**
+     * Reported refills per tick over the same window as the consumption rates. They are not
+     * subtracted from those rates, so the remaining time assumes no further refills.
+     */
+    public Map<K, Double> refillRates() {
+        return perTick(Sample::refilled);
+    }
+
+    private Map<K, Double> perTick(Function<Sample<K>, Map<K, Double>> part) {
         Map<K, Double> rates = new HashMap<>();
         long ticks = samples.stream().mapToLong(Sample::ticks).sum();
         if (ticks == 0L) return Map.of();
-        // Dividing each sample's use by the shared tick total gives total use per tick: 5 and 15
-        // fuel over 10 and 30 ticks yields 20 / 40 = 0.5.
-        for (Sample<K> sample : samples) sample.used().forEach((key, value) -> rates.merge(key, value / ticks, Double::sum));
+        // Dividing each sample's amounts by the shared tick total gives the total per tick: 5 and
+        // 15 fuel over 10 and 30 ticks yields 20 / 40 = 0.5.
+        for (Sample<K> sample : samples) part.apply(sample).forEach((key, value) -> rates.merge(key, value / ticks, Double::sum));
         return Map.copyOf(rates);
     }
 
